Reaching anything nested today means chaining single-level calls such as asModal or ofModal, or repeated optModal lookups. A chain is not atomic. If a later level is missing, asModal has already moved the cursor partway down and hands back null, so the next call in the chain fails on null. ofModal throws, but it leaves the cursor stuck at whatever level it reached.

I want two things. First, a way to read a value several levels down, mixing object keys and array indexes, without moving the cursor. Second, a way to descend several levels in one call that either arrives at the target or changes nothing. Callers walking deep server payloads need both.

The cursor model in this class is built around single steps. asModal(String), asModal(int) and asModal() each look at one child of the current container. If that child is a JSONObject or JSONArray, they push the current container onto ll and make the child current. ofModal wraps each of them and throws "json is null" on failure. To reach a value three levels down, a caller writes something like data.ofModal("a").ofModal("b").ofModal(0), or asks for optModal on each level and checks for null between every step.

Two problems follow from that. The first is partial movement. asModal mutates the instance on success and returns null on failure, so in a chain where an early step succeeds and a later one fails, the cursor has already moved. With asModal the next call is then made on null and throws a NullPointerException. With ofModal the exception is explicit, but the instance is left sitting at an intermediate level and its history has grown by the steps taken. A caller that catches the exception and keeps using the modal is now somewhere it never asked to be, and has to pop or skip back by hand.

The second problem is that plain reads force the same dance. To read a single field deep inside a payload without moving the cursor, a caller has two options today. One is to descend and then pop the right number of times. The other is to build throwaway JsonModal instances with optModal at every level. The class already knows how to look inside a JSONObject by key and inside a JSONArray by index, so it should offer that as one operation.

I add three public methods, all taking a varargs path of segments. A String segment is a key into a JSONObject and a Number segment is an index into a JSONArray. optPath only reads: it returns the value at the end of the path, or null. asPath descends the whole path as one move and returns this, or returns null without touching any state. ofPath wraps asPath and throws "json is null", the same message ofModal uses, so the failure text is familiar.

I use mixed Object segments rather than a parsed string syntax such as "a.b[0]". The file already keeps the two addressing schemes apart through overloads on String and int, and a parsed syntax would need escaping rules for keys that contain dots or brackets. Typed segments map directly onto that split without inventing a format. Keys that look numeric stay keys: the String "0" on an array finds nothing rather than being coerced. An Integer on an object also finds nothing. I accept Number rather than only Integer so a Long index from arithmetic still works, via intValue.

I also give them new names instead of overloading opt or asModal with a varargs Object parameter. Overloading would be fragile next to opt(String), opt(int) and opt(), and asModal("x") must keep resolving to the single-step method. Call sites such as data.asModal("subStreams") or chat.ofModal("member") must keep compiling and behaving exactly as now, and distinct names guarantee that.

The core is a private step method that resolves one segment against one container. It handles a String against a JSONObject through opt, or a Number against a JSONArray through opt with intValue. Any other pairing gives null, and JSONObject.NULL is folded into null through isNullValue, matching how every opt accessor here already treats it. org.json's array opt returns null for an index outside the array, negative included, so a bad index needs no extra check.

A second private method, walk, starts at toGeneric and applies step for each segment, stopping with null as soon as a level yields nothing. It optionally records every container it passes through before each step into a trail list.

Keeping the trail separate is what makes asPath atomic. asPath walks first into a fresh local LinkedList, and only if the final value is a JSONObject or JSONArray does it append the trail to ll, clear jo and ja, and call setModal on the target. That matches the invariant stated on the class: exactly one of jo and ja is non-null, and navigation clears both before setModal. If the walk fails anywhere, ll, jo and ja are untouched and null comes back, the same failure signal asModal uses.

Because asPath records one history entry per level, the result is indistinguishable from the equivalent asModal chain. queue(), pop(), skip(int), reset() and the toFirst and toLast readers all keep working without change. reset() still finds the root at the head of ll.

A worked example: take {"a":{"b":[{"c":1}]}} with no history. optPath("a","b",0,"c") returns the Integer 1 and the cursor stays at the root. asPath("a","b",0) makes {"c":1} current with ll holding the root object, the "a" object and the "b" array, so queue() returns 3 and one pop() lands on the array.

Now the failure case on the same document. asPath("a","x") returns null, and the instance is still at the root with no history, so queue() is still -1. The equivalent asModal("a") followed by asModal("x") leaves the cursor on the "a" object with one history entry. ofModal("a").ofModal("x") throws after having already moved there. optPath("a","b",5) simply gives null.

There are a few edge cases. An empty path makes optPath return the current container and makes asPath return this without adding history, since zero steps is no move. A null path array is a caller mistake, so walk throws "path is null", in the same spirit as setModal's "data is null". If the walk reaches a scalar before the path ends, the next step sees a non-container and yields null. A JsonModal stored through putNotCast is returned by optPath when it is the final value, but it is not entered as an intermediate level, and asPath will not descend into it. Both follow the same rule asModal already states: unlike optModal, a stored JsonModal is not entered.

Two comments become incomplete: the header describing how the cursor descends, and the ll field doc listing what feeds the history. I extend both. I also extend the ofModal comment to say that the steps before a failure stay taken, which is exactly what ofPath avoids.

Tests should pin down several behaviours. optPath must return values at depth without changing queue(). It must return null for a missing key, for an out-of-range or negative index, for a type mismatch between segment and container, and for JSONObject.NULL at the end of the path. asPath must produce the same ll contents as the step-by-step asModal chain. A failed asPath must leave toGeneric() and queue() unchanged. ofPath must throw "json is null" on the same failure. Finally, pop() and reset() after asPath must return to the parent and to the root respectively.

@@ -4,8 +4,9 @@
  * exposes org.json style accessors keyed by name for the object case and by index for the array
  * case. The get methods rethrow library failures as RuntimeException, the opt methods fall back to
  * defaults, and both turn JSONObject.NULL into Java null. A LinkedList of earlier containers lets
- * one instance act as a cursor: push or asModal descends into a child, and pop, skip or reset goes
- * back.
+ * one instance act as a cursor: push or asModal descends into a child, asPath descends several
+ * levels in one all-or-nothing move, optPath reads a value several levels down without moving, and
+ * pop, skip or reset goes back.
  */
 package com.elleno.util;
 
@@ -30,9 +31,9 @@
     private JSONObject jo;
     private JSONArray ja;
     /**
-     * Containers that were current before each push or asModal, oldest first, so the first entry
-     * is the root and the last is the immediate parent; null until the first descent and again
-     * after reset(Object).
+     * Containers that were current before each push, asModal or asPath step, oldest first, so the
+     * first entry is the root and the last is the immediate parent; null until the first descent
+     * and again after reset(Object).
      */
     private LinkedList<Object> ll;
 
@@ -651,6 +652,16 @@
         return this.jo != null ? this.jo : this.ja;
     }
 
+    /**
+     * Reads the value at the end of path without moving the cursor. Each segment is a String key
+     * into a JSONObject or a Number index into a JSONArray; a missing entry, a type mismatch, a
+     * scalar reached too early or JSONObject.NULL gives null. An empty path gives the current
+     * container.
+     */
+    public Object optPath(Object... path) {
+        return this.walk(path, null);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> toList(Class<? extends T> clazz) {
         // The cast through List<?> retypes the list from LangUtil as List<T>; elements are not
@@ -878,7 +889,7 @@
 
     public JsonModal ofModal(String name) {
         // Like asModal, but failure throws, so chains such as ofModal("a").ofModal(0) stop at the
-        // failing step.
+        // failing step; the steps before it stay taken, which ofPath avoids.
         if (this.asModal(name) == null) {
             throw new RuntimeException("json is null");
         }
@@ -894,6 +905,38 @@
 
     public JsonModal ofModal() {
         if (this.asModal() == null) {
+            throw new RuntimeException("json is null");
+        }
+        return this;
+    }
+
+    /**
+     * Descends the whole path, with the segment rules of optPath, as one move. Every container
+     * passed through is saved in the history, exactly as the same chain of asModal calls would
+     * save it. When any step fails or the target is not a JSONObject or JSONArray, the state is
+     * left untouched and null is returned. An empty path returns this unchanged.
+     */
+    public JsonModal asPath(Object... path) {
+        LinkedList<Object> trail = new LinkedList<>();
+        Object tmp = this.walk(path, trail);
+        if (!(tmp instanceof JSONObject || tmp instanceof JSONArray)) {
+            return null;
+        }
+        if (trail.isEmpty()) {
+            return this;
+        }
+        if (ll == null) {
+            ll = new LinkedList<>();
+        }
+        ll.addAll(trail);
+        this.jo = null;
+        this.ja = null;
+        this.setModal(tmp);
+        return this;
+    }
+
+    public JsonModal ofPath(Object... path) {
+        if (this.asPath(path) == null) {
             throw new RuntimeException("json is null");
         }
         return this;
@@ -947,6 +990,37 @@
 
     public Object toLastGeneric() {
         return ll.getLast();
+    }
+
+    /**
+     * Resolves one path segment: a String key on a JSONObject or a Number index on a JSONArray.
+     * Any other pairing, a missing entry or JSONObject.NULL gives null; a stored JsonModal is not
+     * treated as a container, as in asModal.
+     */
+    private Object step(Object container, Object key) {
+        Object tmp = null;
+        if (container instanceof JSONObject && key instanceof String) {
+            tmp = ((JSONObject) container).opt((String) key);
+        } else if (container instanceof JSONArray && key instanceof Number) {
+            tmp = ((JSONArray) container).opt(((Number) key).intValue());
+        }
+        return isNullValue(tmp) ? null : tmp;
+    }
+
+    /**
+     * Follows path from the current container and returns what it ends on, or null as soon as a
+     * step finds nothing. When trail is not null, the container in hand before each step is added
+     * to it, so a full walk leaves the parents of the target there, outermost first.
+     */
+    private Object walk(Object[] path, List<Object> trail) {
+        if (path == null) throw new RuntimeException("path is null");
+        Object cur = this.toGeneric();
+        for (Object key : path) {
+            if (cur == null) return null;
+            if (trail != null) trail.add(cur);
+            cur = this.step(cur, key);
+        }
+        return cur;
     }
 
     private Object toJson(Object data) {
